Schedules keep their repeat days as a list, but the weekday conversion between local time and UTC only handles one day at a time. Every screen has to loop over the list itself. When it does, the everyday value 0 gets shifted like a real day and comes back as Sunday or Monday. Duplicates that appear after shifting are also kept. Please add a way to convert a whole list of repeat days in either direction in one call. It should leave "everyday" as everyday, and return each day once, in Monday-to-Sunday order. The single-day conversions must keep behaving exactly as they do now.

toUTCWeek and toLocalWeek each take a time string and one weekday number. They shift that day by at most one step, depending on whether the hour minus the zone and daylight offsets falls below zero or reaches twenty-four hours. The last line wraps the result into 1–7: anything above 7 becomes 1, and anything below 1 becomes 7. That wrap is fine for real weekdays. It has no notion of INDEX_EVERYDAY, though, even though the class comment says the same 0-to-7 numbering applies to these methods.

Feeding 0 into either method shows the gap. With no step, 0 is not at least 1, so toUTCWeek returns 7. If toUTCWeek steps back, 0 becomes -1 and again comes back as 7. If it steps forward, 0 becomes 1 and comes back as Monday. toLocalWeek behaves the same way with the directions swapped. So "everyday" silently turns into a single day.

One timer screen converts schedules one element at a time, calling toLocalWeek with mWeeks.get(i) and toUTCWeek with getAppoint().getWeek().get(i) in a loop. Every such loop probably rebuilds the same list handling. None of the loops I know of treat 0 specially, so an everyday schedule probably round-trips as Sunday or Monday.

I want to keep toUTCWeek and toLocalWeek unchanged. Callers rely on their exact results today, and the task says the single-day behaviour must stay. Changing them to pass 0 through would alter what existing code receives.

Instead I add two list forms, toUTCWeeks and toLocalWeeks, next to the single-day methods. Each takes the time string and a List<Integer>, and both share one private helper, shiftWeeks, with a direction flag. The helper starts with an empty ArrayList and returns it at once when the input is null, the same way getWeekStr treats a null list.

If the list contains INDEX_EVERYDAY, the helper returns a list holding only that value, because everyday already covers every day and a shifted companion entry would be meaningless. Otherwise each value goes through toUTCWeek or toLocalWeek. The result is added only if it is not already present, and the list is sorted with Collections.sort before returning. I prefer delegating to the existing single-day methods over copying the offset arithmetic, because the list forms then can never disagree with the per-day results.

I also considered a flag on the single-day methods, or a check for 0 inside them. A flag means a second meaning for a parameter on methods other code already calls positionally, and a check for 0 changes existing results. A separate list entry point is the smallest addition that fixes the everyday case without touching anything callers get today.

Here are a few values at GMT+08:00 with no daylight offset and the time "05:00". The hour-only test gives 5 hours minus 8, which is -3 hours, so toUTCWeek steps the day back. A caller looping over [1, 3] today gets 7 and 2, in that order. toUTCWeeks returns [2, 7]: the same days, sorted. A caller looping over [0, 1] today gets 7 and 7, an everyday schedule collapsed into a duplicated Sunday. toUTCWeeks returns [0]. And [1, 1] gives [7] rather than [7, 7].

Some edge cases need care. An empty time string still reaches Integer.valueOf through toUTCWeek and throws NumberFormatException, exactly as the single-day call does; I leave that alone. The exceptions are a null or empty list and any list containing everyday, which never parse the time because the loop does not run or the everyday branch returns first. Values outside 0–7 go through the existing wrap, so 9 becomes Monday, the same as it does now. Seven distinct days shifted by the same offset stay seven distinct days, so a full week keeps all seven entries.

The change also needs imports for ArrayList and Collections. I update the class comment so it lists the two new methods and says they keep everyday intact. I also add doc comments to toUTCWeek and toLocalWeek stating that 0 is not recognised there and is returned as Sunday (7) or Monday (1), and pointing to the list forms. That documents behaviour that was previously only discoverable by reading the wrap expression.

Tests should pin down several things under a fixed default zone, such as GMT+08:00 with "05:00": [1, 3] converts to UTC as [2, 7]; any list containing 0 comes back as exactly [0] in both directions; a null list gives an empty list; and duplicates are collapsed. A round trip from toUTCWeeks through toLocalWeeks, at the same time string and offset, should return the original sorted days. Another check should confirm that toUTCWeek(timeStr, 0) still returns 7 at that time, so the single-day behaviour is provably unchanged.

@@ -2,7 +2,8 @@
  * Converts hours between 24-hour and 12-hour forms, formats "H:mm" strings, shifts times and
  * weekday numbers between the phone's time zone and UTC, and builds weekday and date labels.
  * Weekdays are numbered 0 for everyday, then 1 to 7 for Monday to Sunday. getDayOfWeek,
- * getWeekStr, getUTCWeek, toUTCWeek and toLocalWeek all use this numbering. getUTCWeek calls
+ * getWeekStr, getUTCWeek, toUTCWeek, toLocalWeek, toUTCWeeks and toLocalWeeks all use this
+ * numbering; the two list forms keep everyday as it is instead of shifting it. getUTCWeek calls
  * isBeforeCurrTime to pick today or tomorrow, then passes that day to toUTCWeek, while toUTCTime
  * and toLOCALTime first normalize their input through formatTime. Each method reads the default
  * zone and the clock when called, and the class keeps no state.
@@ -16,7 +17,9 @@
 import com.branoro.air.ui.tools.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -213,6 +216,11 @@
         return before;
     }
 
+    /**
+     * Shifts one weekday (1–7) by the hour-only offset test below. INDEX_EVERYDAY is not
+     * recognised here: 0 is read as the day before Monday and comes back as Sunday (7) or, when
+     * the day steps forward, Monday (1). toUTCWeeks converts a whole list and keeps everyday.
+     */
     public static int toUTCWeek(String timeStr, int weekNum) {
         Calendar calendar = Calendar.getInstance();
         String[] hm = timeStr.split(":");
@@ -231,6 +239,20 @@
         return weekNum > 7 ? 1 : (weekNum >= 1 ? weekNum : 7);
     }
 
+    /**
+     * Converts every weekday in the list the way toUTCWeek does. If INDEX_EVERYDAY appears, the
+     * result is that single entry. Otherwise each day appears once, sorted from Monday to Sunday.
+     * A null list gives an empty list.
+     */
+    public static List<Integer> toUTCWeeks(String timeStr, List<Integer> weeks) {
+        return shiftWeeks(timeStr, weeks, true);
+    }
+
+    /**
+     * Shifts one weekday (1–7) back to local time. Like toUTCWeek it does not recognise
+     * INDEX_EVERYDAY, so 0 comes back as Sunday (7) or Monday (1). toLocalWeeks converts a whole
+     * list and keeps everyday.
+     */
     public static int toLocalWeek(String timeStr, int weekNum) {
         Calendar calendar = Calendar.getInstance();
         String[] hm = timeStr.split(":");
@@ -246,6 +268,34 @@
         return weekNum > 7 ? 1 : (weekNum >= 1 ? weekNum : 7);
     }
 
+    /**
+     * The reverse of toUTCWeeks, converting each weekday the way toLocalWeek does, with the same
+     * handling of everyday, duplicates, order and null.
+     */
+    public static List<Integer> toLocalWeeks(String timeStr, List<Integer> weeks) {
+        return shiftWeeks(timeStr, weeks, false);
+    }
+
+    private static List<Integer> shiftWeeks(String timeStr, List<Integer> weeks, boolean toUTC) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (weeks == null) {
+            return result;
+        }
+        // Everyday already covers every day, so it is returned alone and never shifted.
+        if (weeks.contains(INDEX_EVERYDAY)) {
+            result.add(INDEX_EVERYDAY);
+            return result;
+        }
+        for (int value : weeks) {
+            int week = toUTC ? toUTCWeek(timeStr, value) : toLocalWeek(timeStr, value);
+            if (!result.contains(week)) {
+                result.add(week);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     private static String formatTime(String time){
         try{
             StringBuilder timeStr = new StringBuilder();
